On the mobile confirmation screen, the user types either a new mobile number or the SMS code, then has to reach for the Continue button. Pressing Done (or Enter on a hardware keyboard) does nothing toward submitting. At best the keyboard closes, and the user still has to tap Continue. The keyboard action should submit the step just as the Continue button does, from whichever field is showing. It must obey the same rule as the button: nothing is sent while Continue is still disabled because the typed text is not yet acceptable.

Right now the screen has a single way to submit: a click on btn_continue_mobile_confirm, which onClick routes to presenter.onContinueClick(). In initViews the button starts disabled with mBtnContinue.setEnabled(false). Each input field only gets a TextWatcher that forwards the text to presenter.handleTextChange with a fixed key. The presenter then decides, through enableContinueButton, whether the button is usable. Neither field has an editor action listener. So when the user finishes typing and presses the keyboard's action key, the platform's default handling runs, and that never reaches the presenter.

This is a real gap for this screen in particular. Both inputs are short, single-purpose entries: a phone number or a short code. The natural motion is to type and press Done. The user must instead dismiss the keyboard or reach past it for a button that may be partly covered. I want the keyboard action to be a second trigger for the exact same presenter call the button uses. No new path through the presenter is needed.

The key design choice is where the "may I submit?" decision lives. The presenter already expresses that decision by enabling or disabling mBtnContinue. The cleanest way to keep the keyboard consistent is to read mBtnContinue.isEnabled() at the moment the action arrives. I could add a second validation path, or ask the presenter to re-check the text. Either would duplicate logic the presenter owns, and the two triggers could drift apart. Reading the button state means that whatever rule the presenter applies to the button also governs the keyboard, automatically.

I put the wiring in one private helper, attachImeSubmit, that takes a TextInputLayout. It does the same thing for both fields, and initViews already handles them side by side. Otherwise I would need two near-identical anonymous listeners like the two TextWatchers. The helper takes the inner EditText with Objects.requireNonNull, matching how initViews already obtains it. It sets the IME option to IME_ACTION_DONE so the key is labelled consistently, then installs an OnEditorActionListener. The file already uses a lambda in enableResendSms, so a lambda listener fits the style.

The listener accepts two kinds of events. The first is a soft-keyboard action id of IME_ACTION_DONE. The second is a hardware Enter, which arrives with a KeyEvent. For Enter I only react to ACTION_DOWN, so a single press does not submit twice when the matching up event follows. Anything else returns false and is left to the default handling.

When the key is right but Continue is disabled, I also return false. The platform then behaves as it does today, and the keyboard's Done is handled normally. When it is enabled, I log a line in the same manner as onClick's cases, call presenter.onContinueClick(), and return true to consume the event.

Both fields get the listener, even though only one is visible at a time according to configureViewVisibility. That mirrors how both TextWatchers stay attached. An editor action can only come from the focused field, and a field with GONE visibility cannot hold focus, so the hidden one never fires.

Forcing IME_ACTION_DONE in code overrides whatever imeOptions the layout might declare. That is probably harmless, because each mode has exactly one editable field and "done" is the only sensible action. I still note it as something to check against the layout.

Two concrete cases show the difference. Say the user is in OTP mode, has typed a code, and the presenter has called enableContinueButton(true). Today, pressing Done never calls presenter.onContinueClick(); the user has to tap the button. With the new listener the same press calls presenter.onContinueClick() once and the event is consumed. The presenter then probably proceeds as on a click, for example to smsCodeSubmit, which hides the keyboard itself.

Now say the field is empty and Continue is still disabled. Today Done falls to the default handling. With the new lines it does the same, because the isEnabled check returns false before the presenter is touched. Nothing reaches the presenter in either version.

Lifecycle needs no extra care. initViews runs on each view creation and binds fresh views, so the listeners are attached to the new EditTexts every time. Since the fragment retains its instance, the lambda captures the fragment, not an old view. It reads mBtnContinue at event time, which is the currently bound button. The presenter may be unbound between onStop and onResume, but editor actions only occur while the screen is in the foreground, which is the same window in which clicks can happen.

The imports need KeyEvent and EditorInfo, plus EditText for the helper's local variable. I also extend the class header comment, because it describes how input reaches the presenter and now also has to mention the keyboard action.

A test should pin down four things. With Continue disabled, a Done action does not call onContinueClick and is not consumed. With Continue enabled, Done calls it exactly once and returns true. A hardware Enter submits on the down event and ignores the up event. An unrelated action id is left alone.

@@ -6,7 +6,8 @@
  * such as configureViewVisibility, enableContinueButton and enableResendSms. The presenter is
  * bound again on every onResume and unbound in onStop, so its callbacks reach the view only while
  * it is started. Navigation never happens here directly: each step builds an Intent with an action
- * string and hands it to the host.
+ * string and hands it to the host. The keyboard's Done key (or Enter) on either input field acts
+ * like the Continue button, and only while that button is enabled.
  */
 package com.selravik.tortalio.ksa.loyalty.mobileChangePkg;
 
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -138,6 +142,10 @@
         // Continue starts disabled and is enabled only when the presenter calls
         // enableContinueButton after checking the typed text.
         mBtnContinue.setEnabled(false);
+        // The keyboard's Done key submits from whichever field is showing, following the same
+        // enabled state as the Continue button.
+        attachImeSubmit(mEdtMobileNumber);
+        attachImeSubmit(mEdtSmsCode);
 
         //add text watcher to edit text
         Objects.requireNonNull(mEdtMobileNumber.getEditText()).addTextChangedListener(new TextWatcher() {
@@ -171,6 +179,33 @@
             public void afterTextChanged(Editable s) { }
         });
 
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, act like the Continue button
+     * for the given field. Nothing is sent while Continue is disabled; the event then falls back
+     * to the default handling.
+     */
+    private void attachImeSubmit(TextInputLayout layout) {
+        EditText editText = Objects.requireNonNull(layout.getEditText());
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the down event of Enter counts, so one key press submits once.
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Same rule as the button: the presenter decides through enableContinueButton.
+            if (!mBtnContinue.isEnabled()) {
+                return false;
+            }
+            Logger.d("Confirm action received from keyboard");
+            presenter.onContinueClick();
+            return true;
+        });
     }
 
     @Override
